Policy numbers, proposal numbers, certificate numbers and policy dates in the parsed policy details come out damaged whenever the response sends them as bare JSON numbers. A long policy number turns into scientific notation when shown, and beyond a certain length its last digits change, so it no longer identifies the policy. These values, including the two combo numbers, should keep every digit the response sent. They should still be numbers when the response sent numbers, though no longer of type Double. Quoted values, nulls, missing keys and the premium and tax amounts must behave as they do today.

The certificate, proposal and policy numbers, the two policy dates and the two combo numbers are all declared as Object. With that declared type Gson decides the Java type from the JSON token, and the comment above certificateNumber states the consequence: a quoted value stays a String, but a bare number becomes a Double. That is tolerable for a quantity, but these fields identify a policy or a day, where the digits themselves are the value.

Two things go wrong. If PolicyNumber arrives as 2311200123456789, the Double still holds the value, yet its toString gives 2.311200123456789E15, which nobody can read back to an insurer. If it arrives as 9007199254740993, the Double cannot hold it at all and becomes 9007199254740992, a different number. No formatting in a screen can repair the second case, because the digit is lost during parsing. A date sent as 20240115 suffers the first problem and reads as 2.0240115E7.

So the repair has to sit where the token is read. I attach a JsonAdapter to each of the seven Object fields, pointing at a small nested TypeAdapterFactory. When the next token is a number it takes the literal text through nextString and builds a BigDecimal from it. With the same inputs, the getters then return values whose toString is 2311200123456789, 9007199254740993 and 20240115. For every other token it hands over to Gson's own adapter for the declared type, so quoted strings, nulls and anything structured follow the route they follow now.

Changing the fields to String would be the obvious alternative, but the getters and setters would have to change type with them, and anything that passes or expects an Object would be at risk. Returning a String from the adapter while keeping Object is closer, but then a value received as a number would be written out again with quotes. BigDecimal avoids that: it is still a Number, Gson writes it as a bare number, and its digits are exact. Long would cover typical policy numbers but would fail on a very long identifier or on a literal with a decimal point.

I also considered configuring number handling on the Gson instance. That would reach every Object field in every response parsed with it, and where that instance is built is outside this class. Annotating the fields keeps the effect to the values that need it. I use a factory instead of a plain TypeAdapter because only the factory receives the Gson instance, which it needs to obtain the standard adapter for the non-numeric cases and for writing. Asking Gson for that adapter does not loop back, since the annotation belongs to the fields and not to the Object type.

The visible difference for callers is the runtime type. Code that casts one of these values to Double would now fail with a ClassCastException, while code that uses toString, String.valueOf or Number keeps working and gets the right digits. TwowheelerBean holds a PolicyDetails and takes one through its setter, and neither depends on these runtime types. Whether a screen casts to Double still has to be checked, though it is unlikely for an identifier. Amounts such as netPremium are declared Double and carry no adapter, so they parse as before.

One limit is worth knowing: BigDecimal keeps the notation's scale, so a literal such as 1E5 prints as 1E+5. The value is still exact, and a service is unlikely to send identifiers that way, so I leave it. The comment on the identifier fields has to change as well, because its claim about Double becomes false.

A test should parse a PolicyNumber of 9007199254740993 and check that String.valueOf on the getter gives exactly those digits, then do the same for one combo field and one date. It should also pin that a quoted number with leading zeros stays a String with the zeros intact, that null and a missing key both give null, and that writing the parsed object back produces the same bare digits. A NetPremium of 1000 should still come back as the Double 1000.0.

@@ -7,34 +7,50 @@
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.TwowheelerResponsePOJO;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PolicyDetails
 {
     /**
      * Identifiers and dates are Object, so each keeps whatever JSON type the response used: a
-     * quoted value stays a String, a bare number becomes a Double, and null or a missing key
-     * leaves null.
+     * quoted value stays a String, a bare number becomes a BigDecimal with all its digits, and
+     * null or a missing key leaves null.
      */
     @Expose
     @SerializedName("CertificateNumber")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object certificateNumber;
 
     @Expose
     @SerializedName("PolicyStartDate")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object policyStartDate;
 
     @Expose
     @SerializedName("PolicyEndDate")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object policyEndDate;
 
     @Expose
     @SerializedName("ProposalNumber")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object proposalNumber;
 
     @Expose
     @SerializedName("PolicyNumber")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object policyNumber;
 
     /**
@@ -72,10 +88,12 @@
 
     @Expose
     @SerializedName("PolicyNumber_Combo")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object policyNumberCombo;
 
     @Expose
     @SerializedName("ProposalNumber_Combo")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object proposalNumberCombo;
 
     @Expose
@@ -254,4 +272,36 @@
         this.utgst = utgst;
     }
 
+    /**
+     * Reads a bare JSON number in an Object field as a BigDecimal, since a Double drops digits of
+     * long identifiers; every other token, and all writing, goes to Gson's own adapter.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NUMBER)
+                    {
+                        return (T) new BigDecimal(in.nextString());
+                    }
+                    return standard.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    standard.write(out, value);
+                }
+            };
+        }
+    }
+
 }
